When someone searches for users by nickname or career, the result rows look exactly like those of the plain home list. Nothing shows why a user was found, so people have to read every row to spot their own search text, which is slow in a long list. Please make the searched text stand out in colour wherever it occurs in a row's nickname or career, whatever the letter case and ignoring spaces around it. Age, city and distance should not be coloured. The wording of the rows stays as it is, and lists without search text look as they do now.

The class comment says the list is narrowed by a condition that is a nickname or a career, and each row shows both. But `convert` assigns `bean.nickname` straight to `tv_name` and builds the second line as one string from age, career and city. The adapter knows nothing of the condition, so a row found by a search cannot be told from any other row. The missing piece is a path from the fragment's condition to the binding code, plus something there that colours the matching characters.

The first question is when the adapter should learn the condition. Callers set the fields and then call `reload()`, so between those two moments and the answer, the rows on screen still belong to the earlier search. If the adapter followed the field directly, an old row that is bound again while scrolling could be coloured for a search it does not answer. `parseData` is the place where a response becomes the rows to show, so I hand the condition over there. I parse first and set the keyword afterwards, so a response that Gson rejects leaves the old rows with their old keyword.

This is not perfectly tied to the request. If a second search starts while the first is still on its way, the first answer is coloured with the second condition until the second answer arrives. That lasts briefly and affects only colour, so carrying the condition through the request does not seem worth it. A further page probably comes through `parseData` too, and since it is fetched with the same condition, the keyword keeps its value and rows already bound remain right.

The adapter is created without arguments in the fragment's superclass call, and `MainScreenTest` casts the list's adapter to `SearchListFragment.UserAdapter`. So I keep that class and its empty constructor and give it a plain `keyword` property that starts empty. The fragment reaches it by casting `adapter`, which is safe because this fragment always passes a `UserAdapter` to its base. Making the fragment pass the condition into the constructor would not work anyway, as the condition changes long after the adapter exists.

For the marking itself, a small function takes a text and returns it with a `ForegroundColorSpan` on each occurrence. It searches with `ignoreCase = true`, because a user who types lower case still expects to see the match in a capitalised nickname. Whether the server compares that loosely still has to be checked, but colouring a little more generously than it matches does no harm. After each hit the search continues at the end of that hit, so the spans never overlap and the loop always moves forward. An empty keyword has to return early, since an empty string is found at every position and the loop would never end.

The second line needs care, because only the career is a search field. Marking the finished line would colour digits of the age or letters of the city that had nothing to do with the search. I therefore mark the career alone and join the three parts with `TextUtils.concat`. That function returns an ordinary string when no part carries spans, so an unmarked row still gets plain text. The string templates around the parts stay, so the wording of the line is the same character for character.

Take the condition "li" and a user with nickname "Lili", age "28", career "Librarian" and city "Berlin". Today the row shows "Lili" and "28 · Librarian · Berlin", all in the view's own colour. With the new lines the nickname has spans at 0 to 2 and 2 to 4, and the second line has one span at 5 to 7, on the start of "Librarian". The "li" inside "Berlin" stays uncoloured. If the condition is only blanks, trimming leaves an empty keyword and both texts are set as plain strings, as they are now.

Some matches may still show no colour: if the server also compares a career field that the row does not display, there is nothing to mark, and I would not invent a hint for that. `MainActivity` holds the same fragment for its home list, which probably leaves the condition empty and so looks unchanged. The colour is a constant in the adapter; whether the app's palette has a better accent should be checked with whoever looks after the design.

A test should fill the list through a search and check the span positions in both text views for the example above, including the city that must stay clean. It should also check that the text as a string equals today's wording, that an empty condition yields no spans, and that a second search with another condition moves the colour.

@@ -1,5 +1,9 @@
 package com.example.mask_talk.ui.main.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.base.list.BaseListFragment
@@ -19,8 +23,9 @@
  * The users of the home tab and of a search: the sex nowSex (-1: the signed-in user's opposite),
  * nearest first when isNearby is 1, narrowed by the condition (nickname or career), the province
  * and city ids ("" for any), the types (state 2: only goddesses, certified, members) and the age
- * range ("min-max", "null" for an open side; "" for any). Set them, then reload(). A tap opens the
- * user's profile with the distance.
+ * range ("min-max", "null" for an open side; "" for any). Set them, then reload(). The condition
+ * stands out in the nicknames and careers of the users it found. A tap opens the user's profile
+ * with the distance.
  */
 class SearchListFragment : BaseListFragment<MainUserBean.DataBean>(UserAdapter()) {
     var nowSex = -1
@@ -41,7 +46,12 @@
             "typeThreeState" to typeThreeState, "ageRange" to ageRange,
             "nowLat" to MyApplication.latitude, "nowLon" to MyApplication.longitude)
 
-    override fun parseData(response: String): List<MainUserBean.DataBean>? = Gson().fromJson(response, MainUserBean::class.java).data
+    /** The users of the response; the rows they fill mark the condition they were searched by. */
+    override fun parseData(response: String): List<MainUserBean.DataBean>? {
+        val users = Gson().fromJson(response, MainUserBean::class.java).data
+        (adapter as UserAdapter).keyword = condition.orEmpty().trim()
+        return users
+    }
 
     override fun initEmptyView() = setEmptyText("没有找到符合条件的用户")
 
@@ -63,13 +73,39 @@
         }
     }
 
-    /** A user: nickname, age, career and city, and how far away. */
+    /**
+     * A user: nickname, age, career and city, and how far away. The keyword is coloured where the
+     * nickname or the career holds it.
+     */
     class UserAdapter : BaseAdapter<MainUserBean.DataBean>() {
+        private companion object {
+            const val MATCH_COLOR = 0xFFFF5252.toInt()
+        }
+
+        /** The text to mark in the rows bound from now on; "" marks nothing. */
+        var keyword = ""
+
         override fun getLayoutId(position: Int) = R.layout.item_message_center
 
+        /** The text with each occurrence of the keyword coloured, in any letter case. */
+        private fun mark(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: View, bean: MainUserBean.DataBean) {
-            item.findViewById<TextView>(R.id.tv_name).text = bean.nickname
-            item.findViewById<TextView>(R.id.tv_content).text = "${bean.ageStr} · ${bean.occupationTwoName} · ${bean.cityName}"
+            item.findViewById<TextView>(R.id.tv_name).text = mark(bean.nickname.orEmpty())
+            // Only the career is searched, so the age and the city stay unmarked
+            item.findViewById<TextView>(R.id.tv_content).text = TextUtils.concat("${bean.ageStr} · ",
+                    mark("${bean.occupationTwoName}"), " · ${bean.cityName}")
             item.findViewById<TextView>(R.id.tv_time).text = CommonUtils.formatDistance(bean.distance)
         }
     }
